The user info screen trusts the stored birth date too much. Only the year is checked for being empty or the text "null", so a record with a missing or non-numeric month or day, an impossible date such as February 30, or a date after today is kept and uploaded as it is. The date dialog also always opens on today and lets the user pick a future birthday, and the birth label stays blank even though a date will be sent. A broken or defaulted birth date should be replaced with today, shown on the screen, and future dates refused.

When the screen opens, `onCreate` clones `currentUser` into `userInfo` and then looks only at `getYear()`. If the year is null, empty or equals "null" ignoring case, all three parts are reset to today. Otherwise nothing else is looked at. The month and day are never checked, and neither is the question of whether the three parts together make a real date.

That gap has visible effects. Take a stored year of "2019", a month of "null" and a day of "". The year test passes, so the record is kept. If the user presses next without opening the picker, `updateUserInfo` receives "2019", "null", "" as the birth date. A year of "2021" with month "2" and day "30" is also kept and sent back to the server as February 30. A year far in the future passes as well. The picker would have refused all of these values, but the stored data never goes through it.

The dialog has its own problems. `showDatePicker` inflates the layout, finds the `DatePicker` and only wires the OK button. So the picker opens on whatever date it defaults to, which is today, and not on the user's stored birthday. Nothing limits it to past dates either, so a birth date next year can be picked and saved. In `initViews` the birth label gets a click listener but no text. Until the user picks a date, the screen therefore shows no birth date at all, while the one in `userInfo` (stored, or silently set to today) is what the next button sends.

I want one rule for what counts as a usable birth date and I want to apply it in each of those places. The rule is this: year, month and day must each parse as an integer; the year must be positive; the month must be between 1 and 12; the day must be at least 1 and no more than the length of that month in that year; and the date must not be later than today. A small parsing helper returns -1 for null or anything `Integer.parseInt` rejects after trimming. That covers null, "", "null" and other junk in one path, so the old three-way string test on the year becomes a special case of the new check and can be replaced instead of extended.

For the month length I use `Calendar` with `clear()` and then set the year and zero-based month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table: February 29 is accepted in 2020 and rejected in 2021. After that the day is set too, and the date is compared with `Calendar.getInstance()` using `after`. Because `clear()` leaves the time at midnight, today's date is never after the current moment and stays valid. Tomorrow's is rejected.

I could instead fix each part separately, for example keep a good year and only replace a bad day. That risks producing new impossible combinations, and it guesses at what the user meant. Resetting the whole date to today matches what the screen already does for a missing year, so it is the least surprising choice. The reset moves into its own method and reads a single `Calendar` instance. The current code calls `Calendar.getInstance()` three times, and across midnight on the last day of a month that can mix parts from two different days.

In the picker I call `setMaxDate(System.currentTimeMillis())` and then `updateDate` with the parsed parts of `userInfo`, subtracting 1 from the month because `DatePicker` months are zero-based. By the time the dialog can open, `onCreate` has already normalised `userInfo`, so the parsed values are real numbers and a past or present date. The max date is set first, so even an odd value would be clamped instead of shown. Opening on the stored date is part of the fix: today the dialog quietly offers a different date from the one that will be sent.

The OK handler keeps writing the picker's year, month plus one and day into `userInfo`. I then run the same validity check on what was written and reset to today if it fails. With a max date in place this should not happen, but some picker modes on some devices probably enforce the limit loosely. The upload must not depend on that. The label is then refreshed from `userInfo` and no longer built from the picker's getters, so the label always shows exactly what will be uploaded.

That refresh becomes a small method that writes the parsed year, month and day joined with "-". For any date the picker produces this is the same text the handler builds today, for example "2020-3-5" for March 5, 2020. `initViews` calls it right after wiring the click listener. The screen now opens with the stored or defaulted date visible, and no longer with an empty label. This is the one change a user notices even with good data. It is deliberate: when the birth date was missing, the user now sees that today's date will be saved and can change it.

Two examples show the difference. Stored "2019", "null", "": today the screen keeps them, shows no date, and sends "2019", "null", "" on next. With the new check the month fails to parse, all three parts become today's values, the label shows today, and those values are sent. Stored "2018", "7", "14": today the label is blank, the picker opens on today, and "2018", "7", "14" are sent if untouched. With the new check the date is valid and kept, the label reads "2018-7-14", the picker opens on July 14, 2018, and the upload is the same as before.

The next button keeps its current checks. The nickname is trimmed and rejected if empty, and sex defaults to "0" unless the second radio button is checked. `userInfo` is private and its birth date only changes through `onCreate` and the OK handler, and both now enforce the rule, so the values reaching `updateUserInfo` are already valid. The callback, the clone back into `currentUser`, `userManager.setUser`, the `UserStore` save and the `onInfoSaved` hook stay exactly as they are. A subclass that overrides `onCreate` and `onInfoSaved` and calls super is unaffected.

The stored format does not change. Year, month and day are still sent and saved as plain decimal strings with a 1-based month and no zero padding, which is what the picker path already produced. Only values that were never real dates change, and they become today.

Tests should cover the validity rule directly. Null, empty and "null" parts are rejected. Month 0 and 13 are rejected. Day 0 is rejected. February 29 passes in a leap year and fails in the year after. Day 31 fails in a 30-day month. Today passes and tomorrow fails. Whitespace such as " 7" parses. A test at the screen level should check that an invalid stored date shows today's date in the label and uploads it, that a valid stored date is shown unchanged, and that the dialog opens on that date.

@@ -43,19 +43,49 @@
         setContentView(R.layout.comm_activity_userinfo);
         setTitle(R.string.user_info);
 
-        // Working on a clone keeps unsaved edits out of currentUser. A user with no birth date
-        // yet starts with today.
+        // Working on a clone keeps unsaved edits out of currentUser. A user without a usable birth
+        // date starts with today.
         userInfo = (User) currentUser.clone();
-        // A birth year that is null, empty or the text "null" counts as missing.
-        if (userInfo.getYear() == null || userInfo.getYear().equals("") || userInfo.getYear().equalsIgnoreCase("null")) {
-            userInfo.setYear("" + Calendar.getInstance().get(Calendar.YEAR));
-            userInfo.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1 + "");
-            userInfo.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "");
+        // Year, month and day are checked together: a part that is missing or not a number, a
+        // month or day out of range, or a date later than today all count as no birth date.
+        if (!isValidBirthDate(userInfo.getYear(), userInfo.getMonth(), userInfo.getDay())) {
+            resetBirthDateToToday();
         }
         initViews();
     }
 
     private TextView nextButton;
+
+    // Parses one stored birth date part; anything that is not a plain number counts as -1.
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when year, month (1-based) and day form a real calendar date that is not after today.
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        int y = parseDatePart(year);
+        int m = parseDatePart(month);
+        int d = parseDatePart(day);
+        if (y <= 0 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, y);
+        birth.set(Calendar.MONTH, m - 1);
+        if (d > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, d);
+        return !birth.after(Calendar.getInstance());
+    }
 
     // 从底部弹出生日选择框
     private void showDatePicker(){
@@ -74,17 +104,25 @@
         lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
 
         final DatePicker datePicker = outerView.findViewById(R.id.datePicker);
+        // The picker opens on the birth date in userInfo, which onCreate has already made valid,
+        // and refuses days after today. The max date is set first so the start date is clamped.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.updateDate(parseDatePart(userInfo.getYear()), parseDatePart(userInfo.getMonth()) - 1,
+                parseDatePart(userInfo.getDay()));
         TextView tvSubmit = outerView.findViewById(R.id.ok_tv);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // DatePicker months are zero-based, so 1 is added, both here and in the label.
+                // DatePicker months are zero-based, so 1 is added before storing.
                 userInfo.setYear(datePicker.getYear() + "");
                 userInfo.setMonth(datePicker.getMonth() + 1 + "");
                 userInfo.setDay(datePicker.getDayOfMonth() + "");
-                birthView.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
-                        + datePicker.getDayOfMonth());
+                // A picker that lets a day after today through is answered with today instead.
+                if (!isValidBirthDate(userInfo.getYear(), userInfo.getMonth(), userInfo.getDay())) {
+                    resetBirthDateToToday();
+                }
+                showBirthDate();
                 dialog.dismiss();
             }
         });
@@ -102,10 +140,26 @@
         babyNameEdit = findViewById(R.id.baby_name_et);
         birthView = findViewById(R.id.birth_et);
         birthView.setOnClickListener(this);
+        // The label shows the date that will be uploaded, including a date defaulted to today.
+        showBirthDate();
         sexZeroRadio = findViewById(R.id.radioButton1);
         sexOneRadio = findViewById(R.id.radioButton2);
         nextButton = findViewById(R.id.next_tv);
         nextButton.setOnClickListener(this);
+    }
+
+    // Sets the birth date in userInfo to today, reading a single Calendar so the parts agree.
+    private void resetBirthDateToToday() {
+        Calendar today = Calendar.getInstance();
+        userInfo.setYear("" + today.get(Calendar.YEAR));
+        userInfo.setMonth(today.get(Calendar.MONTH) + 1 + "");
+        userInfo.setDay(today.get(Calendar.DAY_OF_MONTH) + "");
+    }
+
+    // Shows the birth date held in userInfo as year-month-day, in the form the picker used.
+    private void showBirthDate() {
+        birthView.setText(parseDatePart(userInfo.getYear()) + "-" + parseDatePart(userInfo.getMonth()) + "-"
+                + parseDatePart(userInfo.getDay()));
     }
 
     public void onInfoSaved(){
